Every dialog text goes through a fresh resource bundle lookup. The settings dialog fetches dozens of texts while it is built, and it is rebuilt each time it opens, so this lookup sits on the path that builds the window. Loading the dialog texts should stay cheap when they are read again and again. The texts, locale handling and errors for missing keys must stay exactly as they are.

Today magetResourceMsg calls ResourceBundle.getBundle( "manager2.manager2" ) for every key and then getString on the result. The JDK keeps its own bundle cache, but reaching it is not free. Each call finds the caller's class loader, builds a cache key from the base name, the default locale and that loader, and looks the key up in a concurrent map holding soft references. The settings dialog is the heaviest caller: every checkbox, label, radio button and combo item gets its text through a new mautil and this method, some of them inside string concatenation. That whole lookup repeats for each text each time the dialog is constructed, although the answer is the same bundle every time.

What I want is to keep the bundle in a static field and hand it out until the default locale changes. getBundle with one argument uses Locale.getDefault() at the moment of the call. So I store the locale the bundle was loaded for next to it, and I load again with the two-argument getBundle whenever Locale.getDefault() no longer equals that locale. The load is still made from mautil's own code, so the same class loader finds manager2/manager2.properties as before. A fixed bundle loaded once in a static initializer would be simpler, but it would ignore a locale switch made after the class loads, and it would turn a missing bundle into an initializer error where callers get MissingResourceException today. Loading lazily inside a method keeps both behaviours.

The fields are static because callers always create a throwaway mautil, so an instance field would save nothing. The bundle and its locale must change together, so the accessor is a synchronized static method. Dialogs probably build on the event thread, but nothing stops another thread from asking for a text. A lock that is almost never contended costs far less than the lookup it replaces. If getBundle throws, the fields are left as they were and the next call tries again, as the present code does on every call. getString is still called on the bundle, so an unknown key still throws MissingResourceException, and the returned strings are the same objects.

Take a dialog that asks for eight texts in the default locale. Today that means eight calls to getBundle, each building a key and probing the JDK cache. With the change, the first call loads the bundle and stores it with its locale, and the other seven each do one equals on the locale and one getString. If the program sets a different default locale between two dialogs, the next text request sees the mismatch and reloads, so texts follow the new locale just as they do now. ResourceBundle.clearCache would no longer force a reload, but nothing in this program is likely to call it, and the default control never expires properties bundles anyway.

Only magetResourceMsg changes, with two new static fields, a new private mabundle method and a new java.util.Locale import added. The agent methods stay as they are. A test should check that a known key such as Dialog_SMRCtrl_BaudRate returns the same text as a direct getBundle lookup, and that an unknown key still throws MissingResourceException. It should also check that changing Locale.getDefault() between two calls makes the second call read from the bundle for the new locale.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -14,11 +15,34 @@
 public class mautil
 {
     /**
+     * The dialogs' texts as last loaded, and the default locale they were loaded for. The dialogs
+     * ask for dozens of texts while they are built, so the bundle is looked up again only when the
+     * default locale has changed.
+     */
+    private static ResourceBundle maresourceBundle;
+    private static Locale maresourceLocale;
+
+    /**
      * Returns the text for a key from manager2/manager2.properties.
      */
     public String magetResourceMsg(String key)
     {
-	return ResourceBundle.getBundle( "manager2.manager2" ).getString( key );
+	return mabundle().getString( key );
+    }
+
+    /**
+     * Returns the dialogs' texts for the default locale, loading them again only when that locale
+     * differs from the one they were last loaded for.
+     */
+    private static synchronized ResourceBundle mabundle()
+    {
+	Locale locale = Locale.getDefault();
+	if( maresourceBundle == null || !locale.equals( maresourceLocale ) )
+        {
+	    maresourceBundle = ResourceBundle.getBundle( "manager2.manager2", locale );
+	    maresourceLocale = locale;
+        }
+	return maresourceBundle;
     }
 
     /**
